On the saved-content screen that covers all types, the filter bar offers every content type, even those with nothing saved, so picking one can lead to an empty list. Offer only types that have saved entries, plus the ANY choice. The single-type screen keeps its full list of filters.

When selectedType is null, the options for the filter bar come straight from ContentType.entries, so every type is offered regardless of what the load returned. By that point downloadResult is already known to be non-empty, so the information needed to offer less is at hand but unused. A type with no saved entries therefore still gets a filter. Picking it probably leads to DownloadsSecondaryListFragment, which calls showNoContent when its data is empty, so the user navigates only to find a placeholder.

I want the all-types branch to take its options from downloadResult. A type counts as saved when its DownloadsResult has at least one element in previews, because a result can exist for a type and still be empty. Filtering ContentType.entries, instead of mapping the results directly, keeps the options in declaration order, whatever order the results are in. The single-type branch has to stay as it is: that mode loads one type, so its results say nothing about the others, and narrowing there would leave the user no way to switch.

Suppose ContentType held ANY and two other types, and only the first of those two had saved entries. Today the bar offers all three options; with the change it offers ANY and the type with entries. If neither type has entries, today's bar still offers three options, while the new one offers only ANY. Keeping ANY unconditionally means the option list is never empty, which matters because code that picks a default from the options probably expects at least one. If that default is simply the first option, it is worth checking that ANY is declared first, since otherwise the default could move when an earlier type is empty.

A test should pin down three cases in all-types mode: some types with entries, all with entries, and none. It should also check that results arriving in a different order give the same options, and that single-type mode still offers every type except ANY. The comment above the options needs to describe the new rule, since it currently promises every ContentType.

@@ -71,10 +71,10 @@
         // single-type mode it is built once and kept.
         if(downloadResult.isNotEmpty()){
             if(filterLayout==null){
-                // All-types mode offers every ContentType including ANY; single-type mode leaves
-                // ANY out.
+                // All-types mode offers ANY and the types that have saved entries; single-type
+                // mode knows the entries of one type only, so it offers every type except ANY.
                 val options =
-                    if (selectedType==null) ContentType.entries.map {
+                    if (selectedType==null) typesToOffer().map {
                         Pair(ContentTypeNamer.name(it), it)
                     } else {
                         ContentType.entries.filter {it!= ContentType.ANY}.map {
@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * The filter choices of all-types mode in declaration order: ANY, and each type whose result
+     * in the current load has at least one entry.
+     */
+    private fun typesToOffer(): List<ContentType> {
+        val savedTypes = downloadResult.filter { it.previews.any() }.map { it.type }
+
+        return ContentType.entries.filter {
+            it == ContentType.ANY || it in savedTypes
+        }
+    }
+
     private fun removeNoContent(){
         noContentLayout?.let {
             this.layout.removeView(it)
